In the unbind dialog, the send-code countdown ignores the result of the SMS request. If sending the verification code fails, nothing tells the user. The button stays disabled and counts down a full minute for a code that never arrives, and only then can the user try again.

The countdown also keeps ticking after the dialog is cancelled or dismissed. It holds on to the dead dialog until it runs out.

Wanted: a failed send frees the button at once and shows a short error toast. A successful send keeps today's one-minute countdown. Closing the dialog ends any running countdown.

Today, a tap on the send-code button in the "unbind" dialog does two things. It initialises the SMS SDK and calls `getSmsCodeAsyn` for the saved phone number with a `SmscodeListener` whose two callbacks are empty. Then it calls `countDown()`. The comment above the request admits the consequence: the countdown starts whether or not the send succeeds. That wording describes the behaviour honestly, but the behaviour is wrong for the user.

When `getCodeFail` fires, for example because the number is rejected, the network is down or the SDK refuses the request, the user sees "重新发送（60）", then 59, 58 and so on. The button is not clickable, and there is no hint that no code is coming. The only way out is to wait until `seconds` reaches 0. Only then does the tick re-enable the button and restore "发送验证码".

Take a concrete case: the request fails half a second after the tap. Under the present lines the button stays disabled for the whole 60 ticks, and the label runs from "重新发送（60）" down to 0. After my change, the failure callback resets the button to "发送验证码" and makes it clickable immediately. It also shows a top toast saying the code could not be sent, so the user can retry right away.

The second weakness is in `countDown()` itself. It creates a `Timer` and schedules a one-second tick. The timer is cancelled only inside the tick, when `seconds<=0`. Nothing else ever stops it.

If the user presses cancel with 30 seconds left, `dismiss()` closes the dialog, but the timer thread keeps firing for another 30 seconds. Each tick posts a runnable through `ThreadUtils.runOnUiThread` that writes into the now detached `mTvSendcode`. The anonymous `TimerTask` and the lambda keep the fragment, its views and its context reachable until the count ends. No user sees this, but it is work and memory spent on a dialog that no longer exists. It also means a stopped countdown is not really stopped.

I want one small vocabulary for stopping the countdown, rather than repeating `timer.cancel()` and `seconds=60` in several places. The first helper cancels the timer if there is one, sets `timer` back to null and puts `seconds` back to 60. The second helper calls the first and also makes `mTvSendcode` clickable again with "发送验证码".

The tick, when it reaches 0, now calls the reset helper instead of its own inline copy, so the label and clickability at the end of a normal countdown stay exactly as today. The failure callback calls the same reset helper. `onDestroy` calls the plain stop helper, because by then there is no button worth updating.

There is a subtle ordering problem with the failure callback. It arrives asynchronously, possibly long after the tap. By then the countdown it belongs to may have finished on its own, or the dialog may have been destroyed. Even if it was not, the user may in principle have started a newer countdown.

A late failure must not reset a countdown that belongs to a later request. It also must not toast over a screen the dialog has already left. So I move `countDown()` before the SMS request, remember the `Timer` it created in a local `requestTimer`, and in the callback act only if `timer` is still that same object.

Once the countdown has stopped for any reason, `timer` is null or a different instance, and the stale failure is dropped. Starting the countdown a moment earlier changes nothing visible. The button was already disabled right after the request was issued, and the request call returns immediately because it is asynchronous.

The same identity check goes into the tick. `Timer.cancel()` stops future executions, but a runnable that a tick has already posted to the main thread can still run after the reset. Without a guard, that runnable would decrement `seconds` from a freshly reset 60 to 59 and write "重新发送（59）" onto a button that has just been made clickable. So the tick captures its own timer as `countTimer`, and the posted runnable returns early unless `timer` is still `countTimer`.

`countDown()` also starts by stopping any existing countdown. The button being non-clickable during a countdown already prevents a second one in normal use, but the stop makes the invariant hold by construction: at most one timer ever drives the label.

I considered leaving the success path as it is and only adding a toast to `getCodeFail`. That would tell the user about the failure, but they would still be stuck behind a disabled button for a minute. The reason to reset on failure is that the countdown exists to rate-limit successful sends; a failed send consumed nothing.

I also considered moving the timer cleanup into `onDestroyView` instead of `onDestroy`. The existing `onDestroy` is already where this dialog does its teardown work, delivering its flags to the listeners. Stopping the countdown there keeps all teardown in one place. The gap between the two callbacks is at most a tick or two, and the identity check makes any stray tick harmless.

Threading matters for the failure path. The SDK gives no guarantee in these lines about which thread runs `getCodeFail`, and it is probably a worker thread. So the callback wraps its work in `ThreadUtils.runOnUiThread`, the same mechanism the tick already uses. That keeps every read and write of `timer`, `seconds` and `mTvSendcode` on the main thread, and it is what makes the identity comparisons race-free.

`stopCountDown()` is only ever called from the main thread: from `onClick` through `countDown()`, from posted runnables and from `onDestroy`. Tags other than "unbind" never create a timer. For them the stop helper in `onDestroy` finds `timer` null and only sets `seconds` to 60, which they never read, so their behaviour is unchanged.

The comments need to follow the new behaviour. The note on `seconds` says it is reset when it reaches 0; it now resets on every stop, so I am widening it. The comment in the send-code case that says the countdown starts regardless of success becomes false, so I am replacing it with a description of the new failure handling. I am also giving `timer` a short description, since its identity is now meaningful and it is null when no countdown runs.

For tests, a fake `SmscodeListener` invocation is the interesting lever. Calling `getCodeFail` while a countdown is running should leave the button clickable with "发送验证码", leave `seconds` at 60, and show the failure toast. Calling it after the dialog is destroyed, or after the countdown ended on its own, should change nothing and show no toast.

A countdown left to run should still end after 60 ticks with the same label as today. Destroying the dialog mid-count should cancel the timer, so no later tick touches the view.

@@ -138,10 +138,15 @@
 	private EditText mEtReason; //举报原因的文字输入框
 	private TextView mTvSendcode;//发送验证码
 	/**
-	 * Counts down from 60 to 0 on the send-code button and is reset to 60 when it reaches 0, so
+	 * Counts down from 60 to 0 on the send-code button and is reset to 60 whenever the countdown
+	 * stops: when it reaches 0, when sending the code fails and when the dialog is destroyed, so
 	 * the next send starts a full minute again.
 	 */
 	private int seconds=60;//倒计时时间
+	/**
+	 * The running countdown, or null when none runs; ticks and send results compare against it so
+	 * that they are ignored once their own countdown has been stopped.
+	 */
 	private Timer timer;//倒计时定时器
 	private MyDialogFgListener myDialogFgListener; //资料对话框接口
 	/**
@@ -568,24 +573,48 @@
     	background.setColor(ContextCompat.getColor(context,R.color.white));
 	}
 
+	/**
+	 * Stops the running countdown, if any, and puts seconds back to 60 for the next send. Called
+	 * only on the UI thread.
+	 */
+	private void stopCountDown() {
+		if (timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		seconds=60;
+	}
+
+	/**
+	 * Stops the countdown and makes the send-code button clickable again with its original label.
+	 */
+	private void resetSendcode() {
+		stopCountDown();
+		mTvSendcode.setClickable(true);
+		mTvSendcode.setText("发送验证码");
+	}
+
 	private void countDown() {
-		timer=new Timer();
+		// A countdown still running is stopped first, so two timers never drive the same label.
+		stopCountDown();
+		final Timer countTimer=new Timer();
+		timer=countTimer;
 		// The first tick runs one second after scheduling, then once a second. Timer threads are
 		// not the UI thread, so each tick posts its view changes to the main thread.
-		timer.schedule(new TimerTask() {
+		countTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				ThreadUtils.runOnUiThread(() -> {
+					// A tick posted before its countdown was stopped can still arrive here; it is
+					// dropped so it cannot lower the count of a button that was already reset.
+					if (timer!=countTimer) return;
 					// Seconds is changed only on the UI thread, which keeps the tick and the reset
 					// at 0 from racing: after 60 ticks the label reads "发送验证码" again and the
 					// button is clickable.
 					seconds--;
 					mTvSendcode.setText(String.format("重新发送（%d）", seconds));
 					if (seconds<=0){
-						timer.cancel();
-						seconds=60;
-						mTvSendcode.setClickable(true);
-						mTvSendcode.setText("发送验证码");
+						resetSendcode();
 					}
 				});
 			}
@@ -657,8 +686,13 @@
 			case R.id.tv_dialogsendcode:
 					SMSSDK.getInstance().setDebugMode(true);
 					SMSSDK.getInstance().initSdk(context);
-					// Requests a code for the saved phone number. The result callbacks are empty,
-					// so the countdown starts whether or not the send succeeds.
+					// The countdown starts at once so the button is disabled while the request is
+					// on its way; the failure callback below stops this same countdown again.
+					countDown();
+					final Timer requestTimer=timer;
+					// Requests a code for the saved phone number. A success leaves the countdown
+					// running; a failure frees the button at once instead of making the user wait
+					// out the full minute for a code that was never sent.
 					SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
 						@Override
 						public void getCodeSuccess(String s) {
@@ -667,10 +701,15 @@
 
 						@Override
 						public void getCodeFail(int i, String s) {
-
+							ThreadUtils.runOnUiThread(() -> {
+								// Ignored once this countdown has ended or the dialog is gone,
+								// since timer then no longer refers to it.
+								if (timer!=requestTimer) return;
+								resetSendcode();
+								TopToast.initTopToast(context,"验证码发送失败，请稍后重试");
+							});
 						}
 					});
-					countDown();
 				break;
 
 			case R.id.tv_unbind:
@@ -1048,6 +1087,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown would otherwise keep ticking for up to a minute after the dialog is gone.
+		stopCountDown();
 		if (myDialogFgListener!=null) {
 			myDialogFgListener.getDataFromDialogFg(mStrSecret,mStrBoy,mStrGirl);
 		}
